A path is an ordered list of points, but its own editing methods only append at the end or remove. Correcting a stored route means changing the live list by hand, and a point overwritten that way never gets deleted from the store. Let callers insert one point or several at a chosen position, swap one point for another in place and learn whether the old one was found, and move a point to another position. A swapped-out point must be deleted on the next save, and an invalid move must lose nothing. Existing calls keep working as they do.

The position of a point in this class carries meaning. The class comment says save rewrites each remaining point with its list index as rank, so whatever order the list has at save time is the order that gets stored. Yet the editing methods give a caller almost no control over that order. addPoint and addPoints call add and addAll without an index, so new points always land at the end, and removePoint only takes points out.

With points A, B and C, suppose a waypoint X belongs between A and B. Today addPoint(X) gives A, B, C, X, so X is saved with rank 3 and the route doubles back. Short of passing a whole new list to setPoints, the only direct way to A, X, B, C is to fetch the live list from getPoints and insert there. With an index on addPoint, addPoint(1, X) gives that order, and X is saved with rank 1. An index equal to the size still appends, because that is how List.add treats it.

Replacement is the case that really goes wrong. Starting again from A, B, C, removePoint(B) followed by addPoint(X) queues B properly but yields A, C, X. Writing getPoints().set(1, X) yields A, X, C, but B never enters removedPoints, so save has no reason to delete it. The comment on getPoints already warns that direct removal bypasses the queue and leaves such points in the store. Overwriting has the same effect, and B would then probably come back next to X when the points are loaded afresh.

So replacement has to do two things at once: keep the slot and queue the point that left it. replacePoint finds the old point with indexOf, puts the new one in its place with set, and adds what set returns to removedPoints. I queue the returned object rather than the argument because indexOf works through equals, and the instance actually held in the list is the one that should be deleted. For the example the list becomes A, X, C and the queue holds B.

If the old point is not in the list, nothing changes and replacePoint returns false. removePoint ignores an unknown point silently, which is harmless because the wanted state already holds. A replacement that does nothing is different: the caller's new point goes nowhere, and they ought to find out. Appending the new point instead would be a guess about position, which is exactly what these methods are meant to avoid.

Moving needs no queue at all, since the point stays in the path. The obvious form, points.add(to, points.remove(from)), has a trap: if the target index is bad, the removal has already happened when add throws, and the point is gone from the list without being queued. I rotate a sublist that spans both positions by one instead. subList checks its range before anything is touched, so an invalid index throws IndexOutOfBoundsException and the order stays as it was.

The direction decides the span. With A, B, C, D, moving from 0 to 2 rotates the first three entries by minus one and gives B, C, A, D. Moving from 3 to 1 rotates the last three by plus one and gives A, D, B, C. The target is thus the index the point has afterwards, which is the easiest rule for a caller to hold on to. Equal indexes rotate a single entry, which changes nothing, and moving from 1 to 4 in this list fails before any entry shifts.

I considered handing out a wrapper from getPoints that records every removal or overwrite. That would close the gap for direct edits too, but it changes what a widely used accessor returns; the routing layer, for instance, passes that list straight on when it splits a path into subpaths. Leaving the live list alone and offering proper methods next to it is the smaller step. The existing addPoint and addPoints stay as they are, so the routing code that builds routes by appending is unaffected. The comment on getPoints should mention overwriting and point to the safe methods, and the class comment should count replacePoint among the operations that remember dropped points.

Some edge cases remain. A closed loop may hold the same point twice; replacePoint changes only the first occurrence, and the queued point must then survive because it is still in the list. Replacing a point with itself is harmless for the same reason. Both depend on how PathPoint defines equality, which still has to be checked: if two distinct points can compare equal, the old one might be taken for still present.

A test should pin down the resulting order for inserting one point and several, including at index 0 and at the end. For replacement it should save, load the points again and confirm that the old one is gone and the new one holds its rank, and that an unknown old point gives false with the list untouched. For moves it should cover both directions, equal indexes, and an out-of-range index that throws while all points keep their places.

@@ -2,9 +2,9 @@
  * Represents a stored path: a labelled record in the path table tied to a location, with audit
  * timestamps and device ids, plus an ordered list of PathPoint rows that is loaded lazily on first
  * access. Instances are shared through a static id-keyed cache, so getById returns the same object
- * for one id until delete removes it. Point edits stay in memory: removePoint and setPoints
- * remember dropped points in removedPoints. save writes the path row first, then deletes those
- * dropped points and rewrites each remaining point with its list index as rank.
+ * for one id until delete removes it. Point edits stay in memory: removePoint, replacePoint and
+ * setPoints remember dropped points in removedPoints. save writes the path row first, then deletes
+ * those dropped points and rewrites each remaining point with its list index as rank.
  */
 package at.ixdavan.bauinf.db;
 
@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Returns the live list, so edits to it change what save writes; removing from it directly
-     * bypasses removedPoints, and such points then stay in the store.
+     * Returns the live list, so edits to it change what save writes; removing from it or
+     * overwriting an entry directly bypasses removedPoints, and such points then stay in the
+     * store. removePoint and replacePoint queue the dropped point instead.
      */
     public List<PathPoint> getPoints() {
         ensurePointsLoaded();
@@ -185,9 +187,26 @@
         points.add(point);
     }
 
+    /**
+     * Inserts the point at the given index and shifts the following points back by one; an index
+     * equal to the point count appends.
+     */
+    public void addPoint(int index, PathPoint point) {
+        ensurePointsLoaded();
+        points.add(index, point);
+    }
+
     public void addPoints(List<PathPoint> list) {
         ensurePointsLoaded();
         points.addAll(list);
+    }
+
+    /**
+     * Inserts all given points in their order, the first of them at the given index.
+     */
+    public void addPoints(int index, List<PathPoint> list) {
+        ensurePointsLoaded();
+        points.addAll(index, list);
     }
 
     /**
@@ -197,6 +216,36 @@
         ensurePointsLoaded();
         if (points.remove(point)) {
             removedPoints.add(point);
+        }
+    }
+
+    /**
+     * Puts newPoint in the place of the first occurrence of oldPoint and queues the replaced point
+     * for deletion; it survives if the list still holds it elsewhere. Returns false and changes
+     * nothing if oldPoint is not in the list.
+     */
+    public boolean replacePoint(PathPoint oldPoint, PathPoint newPoint) {
+        ensurePointsLoaded();
+        int index = points.indexOf(oldPoint);
+        if (index < 0) {
+            return false;
+        }
+        removedPoints.add(points.set(index, newPoint));
+        return true;
+    }
+
+    /**
+     * Moves the point at index from so that it ends up at index to; the points in between close
+     * the gap. An index outside the list throws IndexOutOfBoundsException and leaves the order
+     * unchanged.
+     */
+    public void movePoint(int from, int to) {
+        ensurePointsLoaded();
+        // subList checks the range before anything moves, so no point can get lost.
+        if (from < to) {
+            Collections.rotate(points.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(points.subList(to, from + 1), 1);
         }
     }
 
